The picture grid on the publish-comment screen always stops at five images. The limit is written into the row count as the literals 5 and 6, so a screen that should allow fewer or more pictures cannot use this adapter. The caller also has no way to ask whether the limit has been reached. Without that, it cannot tell the user they are at the maximum or skip opening the picker.

The limit should be settable when the adapter is created and changeable later, with five as the default. The caller should be able to read the limit and ask whether the picked files already fill it. Invalid limits should be rejected. Existing screens must behave exactly as they do now.

Today getItemCount returns data.size() + 1 while the list holds fewer than five files, and 6 otherwise. Together with onBindViewHolder, which treats position getItemCount() - 1 as the add tile and loads data.get(position) into every other tile, this means at most five files are drawn as images. The last tile is always the add tile. The number five exists only as the two literals 5 and 6 in that ternary. Nothing else in the class knows about it, and no caller can ask for it.

That is the gap. The limit is a product decision, but it is baked into a row count. Another screen that should allow three pictures, or nine, would have to copy the adapter. The activity that owns the file list also cannot find out from the adapter whether the grid is already full. It would have to hard-code five on its side too and keep it in step by hand.

I want one field, maxCount, to hold the limit. It should be set through an overloaded constructor or later through setMaxCount, and read through getMaxCount. isFull() answers whether data.size() has reached the limit. The default comes from a public constant, DEFAULT_MAX_COUNT = 5. The existing two-argument constructor delegates to the new one with that constant, so the activity's call new PublishCommentAdapter(this, files) keeps producing the same grid.

getItemCount becomes Math.min(data.size(), maxCount) + 1. With the default this matches the old ternary on every input. Zero files gives 1 row, three give 4, five give 6, and seven give min(7, 5) + 1 = 6. With a limit of three and seven files, the old code gives 6 rows, while the new code gives 4: three image tiles and the add tile. The new form also drops the separate "6" literal, which could silently disagree with the "5" if only one of them were edited.

I considered the other obvious design, which hides the add tile once the limit is reached. I reject it here. The activity decides that a tap is on the add tile by checking position == adapter.getItemCount() - 1. If the add tile disappeared, that check would suddenly match the last picture and open the picker from an image tap. Keeping "last row is the add tile" as an invariant leaves that caller correct. isFull() gives the activity what it needs to refuse or explain the add tap when the grid is full, without the adapter changing layout behind its back.

Validation goes into a small private static checkMaxCount. It throws IllegalArgumentException for anything below 1, with the bad value in the message. A limit of zero or a negative one would make getItemCount return 1 or less. That leaves only the add tile, or makes Math.min go negative, which the RecyclerView would reject far from the cause. The constructor uses the helper directly rather than calling setMaxCount. That avoids calling an overridable method that also calls notifyDataSetChanged from a constructor.

setMaxCount stores the checked value and then calls notifyDataSetChanged. Changing the limit changes the row count and which position is the add tile, so every bound row may be stale. A whole-list refresh is the honest signal here. A rejected value throws before the field changes, so the adapter keeps its old limit.

The comments must follow the code. The class header says that files are shown followed by an add tile. It should now say the image count is capped by a settable limit, five by default, and mention isFull. The comment in onBindViewHolder says the last row is the add tile "even when the list already holds five or more files". That becomes maxCount. The comment above getItemCount keeps its worked examples but phrases the cap as maxCount, noting that the examples are for the default.

The bind logic itself does not need to change. Positions below getItemCount() - 1 are always below min(data.size(), maxCount), so data.get(position) stays in range for any valid limit. Files beyond the limit stay in the list and are simply not drawn, as happens today beyond five.

A test should pin down several cases. getItemCount with the default must equal the old values for 0, 3, 5 and 7 files. With setMaxCount(3), seven files must give 4 rows and isFull() must be true, and two files must give 3 rows with isFull() false. setMaxCount(0) and the three-argument constructor with -1 must throw IllegalArgumentException, and after the rejected setter getMaxCount() must still report the previous limit.

@@ -2,7 +2,8 @@
  * Shows picked image files as square tiles followed by one add-picture tile, and reports taps on
  * any tile to a listener set through setOnItemClick. getItemCount decides how many tiles there
  * are. onBindViewHolder treats the last tile as the add tile and loads files into the others with
- * Glide.
+ * Glide. At most getMaxCount files are shown as images; the limit is DEFAULT_MAX_COUNT unless it is
+ * given to the constructor or changed through setMaxCount, and isFull tells whether it is reached.
  */
 package com.obmelix.app.adapter;
 
@@ -25,13 +26,22 @@
 import java.util.List;
 
 public class PublishCommentAdapter extends RecyclerView.Adapter<PublishCommentAdapter.ViewHolder> {
+    /** Number of files shown as images when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private List<File> data;
     private Context context;
+    private int maxCount;
 
 
     public PublishCommentAdapter(Context context, List<File> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    public PublishCommentAdapter(Context context, List<File> data, int maxCount) {
         this.context = context;
         this.data = data;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -63,8 +73,8 @@
             }
         });
         LogUtils.e("晒单 = " + position);
-        // The last row is always the add tile, even when the list already holds five or more
-        // files.
+        // The last row is always the add tile, even when the list already holds maxCount or
+        // more files.
         if (position == getItemCount() - 1) {
             holder.iv_add_pic.setImageResource(R.mipmap.icon_add_pic);
             holder.iv_add_pic.setScaleType(ImageView.ScaleType.CENTER);
@@ -77,9 +87,34 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the add tile, capped at six. For example, 0 files give 1 row, 3 files
-        // give 4, and 5 or more give 6, so at most five files appear as images.
-        return data.size() < 5 ? data.size() + 1 : 6;
+        // Adds one row for the add tile after at most maxCount image rows. With the default
+        // limit of five, 0 files give 1 row, 3 files give 4, and 5 or more give 6.
+        return Math.min(data.size(), maxCount) + 1;
+    }
+
+    /**
+     * Changes how many files are shown as images before the add tile. The list is redrawn so the
+     * new limit applies at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True when the picked files already fill every image tile. */
+    public boolean isFull() {
+        return data.size() >= maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
